The general settings screen wires its two switches with two nearly identical blocks: each looks up the switch, shows the stored value, and attaches its own anonymous listener that writes the value straight back. The row click handler does the same: both branches repeat the same call to mark the app status and the same start-activity steps, and differ only in the screen they open. Adding a third switch or row means copying a whole block again. The wiring should be stated once, so each setting or row differs only in what is really its own. Behaviour must not change.

Today onCreate sets up mRequirePasswordSwitch and mNotificationBarSwitch the same way. It casts the result of findViewById to Switch and calls setChecked with the value from mSettingsManager. Only then does it attach a fresh anonymous CompoundButton.OnCheckedChangeListener, which passes isChecked to the matching setter. The two blocks differ only in the view id, the getter and the setter. The order is deliberate, and a comment explains it: the stored value goes in before the listener, so loading it does not write it back. That ordering is the part most worth protecting, and it is also the part a copy-paste of a third block could get wrong.

The click listener already uses a different pattern. It is one shared field, onClickListener, and it tells the rows apart by v.getId(). Inside it, both cases call mSettingsManager.setAppStatus(true), build an Intent from SettingsGeneralActivity.this to a target class, and call startActivity. The only thing that really varies is the target class. The intent local starts as null and is assigned in each branch, which is noise.

For the switches, I'll follow the file's own pattern and use one shared checked-change listener that switches on buttonView.getId(). It calls setRequirePassword for R.id.switch_require_password and setNotificationBar for R.id.switch_notification_bar, and does nothing for any other id. The alternative would be a small interface pairing a getter with a setter, passed into a helper. That adds a type and two anonymous classes per switch, and the code is already in the anonymous-class style with no lambdas. The id dispatch is the approach the class already uses for its rows, so a reader sees the same idea twice, not two different ideas.

A small private helper, bindSwitch, will take a view id and the initial checked value. It finds the Switch, calls setChecked, then attaches the shared listener, and returns the switch so the two fields are still assigned. The ordering guarantee now lives in one place, and the comment about not triggering a write-back moves onto the helper, where it stays true for every switch that passes through it. onCreate keeps reading both stored values from mSettingsManager itself, so the calls and their order are visible there.

The shared checked-change listener will be a field initializer, like onClickListener. That means it exists at construction, before onCreate runs and before bindSwitch attaches it. It touches mSettingsManager only when a switch changes. Because bindSwitch attaches it after setChecked, the first time it can fire is a real toggle, after onCreate has assigned mSettingsManager. The doc comment above onClickListener says this about one listener. I'll widen it to cover both, so it doesn't become half true.

In onClick, each case will only choose a Class<?> target, and the default case returns. After the switch statement, setAppStatus(true) and startActivity(new Intent(SettingsGeneralActivity.this, target)) run once. The order inside a branch stays the same: the status is set first, then the intent is built and started. So the existing comment's claim still holds, reworded for a single call site. A click from an unknown id still does nothing, because the early return skips both calls. That matches today's default: break, which left intent null and unused.

Two examples. Say the user turns the notification bar switch on. Today the second anonymous listener receives isChecked true and calls setNotificationBar(true). Afterwards, the shared listener receives the switch_notification_bar id with isChecked true and makes the same call, and setRequirePassword is not touched. Now say the user taps the vehicle logs row. Today the second case calls setAppStatus(true) and starts SMSLogActivity. Afterwards, target becomes SMSLogActivity.class, and the common tail calls setAppStatus(true) and starts it. Same calls, same order, same intent target.

Edge cases. The switch statements on R.id values already compile in this module, since onClick uses them, so id dispatch in the new listener is safe in the same way. If a future layout reused the shared checked listener on some other CompoundButton, the default case would ignore it rather than write the wrong setting. That is safer than today, where a misattached listener would write its hard-coded setting. The row setup, the LinearLayout lookups and the shared onClickListener attachment stay as they are. The only things that change there are the comment above the field and the body of onClick.

Nothing outside the class depends on these members. SettingsActivity only names the class when it builds an intent, and SettingsGeneralPasswordActivity only uses its simple name for a tag. So the private fields, the new helper and the new listener affect no other file. The Switch and CompoundButton imports are still used, and no new import is needed.

A test should check three things. Opening the screen reflects both stored values without calling either setter. Toggling each switch calls exactly its own setter with the new state. Tapping each row sets the app status to true and launches the expected activity. It should also check that a click from an unrelated view leaves the status untouched and starts nothing.

@@ -42,26 +42,10 @@
 
         mSettingsManager = SettingsManager.getInstance(this);
 
-        mRequirePasswordSwitch = (Switch) findViewById(R.id.switch_require_password);
-        // The stored value is applied before the listener is attached, so loading it does not
-        // trigger a write back to the settings.
-        mRequirePasswordSwitch.setChecked(mSettingsManager.getRequirePassword());
-        mRequirePasswordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once; the screen has no separate save step.
-                mSettingsManager.setRequirePassword(isChecked);
-            }
-        });
-
-        mNotificationBarSwitch = (Switch) findViewById(R.id.switch_notification_bar);
-        mNotificationBarSwitch.setChecked(mSettingsManager.getNotificationBar());
-        mNotificationBarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSettingsManager.setNotificationBar(isChecked);
-            }
-        });
+        mRequirePasswordSwitch = bindSwitch(R.id.switch_require_password,
+                mSettingsManager.getRequirePassword());
+        mNotificationBarSwitch = bindSwitch(R.id.switch_notification_bar,
+                mSettingsManager.getNotificationBar());
 
         LinearLayout changePassword = (LinearLayout) findViewById(R.id.layout_change_password);
         // Both rows share one listener, which tells them apart by view id.
@@ -71,27 +55,59 @@
     }
 
     /**
-     * As a field initializer this exists before onCreate attaches it. It touches mSettingsManager
-     * only when clicked, and by then onCreate has set it.
+     * Finds a switch and shows the stored value before attaching the shared listener, so loading
+     * the value does not trigger a write back to the settings.
+     */
+    private Switch bindSwitch(int id, boolean checked) {
+        Switch view = (Switch) findViewById(id);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(onCheckedChangeListener);
+        return view;
+    }
+
+    /**
+     * Like the checked-change listener below, this is a field initializer and exists before
+     * onCreate attaches it. Both touch mSettingsManager only when used, and by then onCreate has
+     * set it.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
+            Class<?> target;
             switch (v.getId()) {
                 case R.id.layout_change_password:
-                    // setAppStatus(true) is called right before startActivity in both branches, so
-                    // it is in effect when the next screen starts.
-                    mSettingsManager.setAppStatus(true);
-                    intent = new Intent(SettingsGeneralActivity.this, SettingsGeneralPasswordActivity.class);
-                    startActivity(intent);
+                    target = SettingsGeneralPasswordActivity.class;
                     break;
                 case R.id.layout_vehicle_logs:
-                    mSettingsManager.setAppStatus(true);
-                    intent = new Intent(SettingsGeneralActivity.this, SMSLogActivity.class);
-                    startActivity(intent);
+                    target = SMSLogActivity.class;
                     break;
                 // A click from any other view id does nothing.
+                default:
+                    return;
+            }
+            // setAppStatus(true) is called right before startActivity for every row, so it is in
+            // effect when the next screen starts.
+            mSettingsManager.setAppStatus(true);
+            startActivity(new Intent(SettingsGeneralActivity.this, target));
+        }
+    };
+
+    /**
+     * Shared by both switches, which it tells apart by view id. Each toggle is saved at once; the
+     * screen has no separate save step.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switch (buttonView.getId()) {
+                case R.id.switch_require_password:
+                    mSettingsManager.setRequirePassword(isChecked);
+                    break;
+                case R.id.switch_notification_bar:
+                    mSettingsManager.setNotificationBar(isChecked);
+                    break;
+                // A change from any other view id does nothing.
                 default:
                     break;
             }
